The test screen has two buttons that open the bottom example dialog, and each does it through its own copy of the same code, so a change to how that dialog is shown has to be made twice. The two web page buttons repeat the same steps as well and differ only in whether the title bar and close icon appear. Several click handlers merely forward to another function and ignore the view they receive. Each of these behaviours should be written once, with every button still doing exactly what it does today.

The click handling on this screen states the same behaviour in more than one place. `onBottomDialogButtonClick` builds a `BottomExampleDialog` and shows it with `supportFragmentManager` under the tag "BottomExampleDialog". `showBottomExampleDialog` does exactly the same, and `btnBottomDialog` reaches it through `onShowBottomDialogClick`. Even the comment in the first handler admits that it shows the same dialog type under the same tag. If somebody changes the tag or configures the dialog in one of them, the two buttons silently drift apart.

The web page buttons have a similar problem. `onShowNavClick` and `onHideNavClick` both read `binding.editUrl`, convert it to a string and call `WebViewActivity.start` with an empty third argument. The only difference is that the first passes true for `showTitleBar` and `showCloseIcon`, while the second passes false for both. One function with a Boolean parameter expresses that directly, so I will add `openTypedUrl(showNav)`, which hands the same value to both named arguments.

I considered giving that function two parameters, one for the title bar and one for the close icon. The present handlers never use a mixed combination, so two parameters would only offer states that no button asks for. The name `showNav` follows the button names `btnShowNav` and `btnHideNav`, and the comment inside the function says that it drives both the title bar and the close icon. If a mixed case is ever needed, splitting the parameter is a small local step.

For the dialog, I keep `showBottomExampleDialog` and let both `btnBottomDialog` and `btnBottomCardDialog` call it from their listeners. The alternative is to keep `onBottomDialogButtonClick` as a one-line call to it, but that would add one more forwarding handler to a group that already has too many. The `apply` block on `BottomExampleDialog()` is empty and has no effect, so I drop it at the same time and construct the dialog plainly.

That leaves `onUploadClick`, `onExampleDialogClick` and `onShowBottomDialogClick`. Each takes a `View`, ignores it and calls a single function. Calling `uploadImage()`, `showExampleDialog()` and `showBottomExampleDialog()` straight from the listeners says the same thing with one less jump for the reader. Handlers that contain logic of their own, such as `onPickMediaClick`, which passes the selection and a launcher to the picker, keep their present form. All the handlers that disappear are private, so no other class can depend on them.

Two examples show that the results stay the same. With "abc" typed in `editUrl`, a tap on `btnShowNav` today starts the web view with "abc", "", true and true, and `openTypedUrl(showNav = true)` passes the same four values. With the field empty, a tap on `btnHideNav` today passes "", "", false and false, and `openTypedUrl(showNav = false)` does too. The typed text is still neither trimmed nor checked, and I keep the comment that says so, because adding validation here would be a change in behaviour.

The kind of listener on each button matters as well. `btnShowNav` and `btnHideNav` use `setDebouncedClickListener`, which protects against opening the page twice from quick repeat taps, so both must stay on it. `btnBottomDialog` and `btnBottomCardDialog` use the plain `setOnClickListener`, and I leave them there. A quick double tap on one of those can probably still show two dialogs, as it can today, but that is a separate question from the duplication.

A UI test for this should pin down the wiring, since that is where a slip could happen. Tapping either bottom dialog button should show a `BottomExampleDialog` under the tag "BottomExampleDialog". Tapping the two web page buttons with the same text should start the web view with identical text and opposite flag values, with `showTitleBar` and `showCloseIcon` always equal to each other. It is also worth checking that the upload and example dialog buttons still reach `uploadImage` and `showExampleDialog` respectively, because those two listeners sit next to each other and would be easy to swap.

@@ -182,9 +182,9 @@
                 )
             }
         binding.llAvatarSet.setOnClickListener { onPickMediaClick(it) }
-        binding.btnUpload.setOnClickListener { onUploadClick(it) }
-        binding.btnDialog.setOnClickListener { onExampleDialogClick(it) }
-        binding.btnBottomDialog.setOnClickListener { onShowBottomDialogClick(it) }
+        binding.btnUpload.setOnClickListener { uploadImage() }
+        binding.btnDialog.setOnClickListener { showExampleDialog() }
+        binding.btnBottomDialog.setOnClickListener { showBottomExampleDialog() }
 
         binding.btnSend.setOnClickListener { onSendChatClick(it) }
 
@@ -198,14 +198,14 @@
         }
 
 
-        binding.btnBottomCardDialog.setOnClickListener { onBottomDialogButtonClick(it) }
+        binding.btnBottomCardDialog.setOnClickListener { showBottomExampleDialog() }
 
 
         // Both web view buttons use the debounced listener, which guards against opening the page
         // twice from quick repeat taps.
-        binding.btnShowNav.setDebouncedClickListener { onShowNavClick(it)}
-
-        binding.btnHideNav.setDebouncedClickListener { onHideNavClick(it)}
+        binding.btnShowNav.setDebouncedClickListener { openTypedUrl(showNav = true) }
+
+        binding.btnHideNav.setDebouncedClickListener { openTypedUrl(showNav = false) }
         binding.copy.setDebouncedClickListener { onCopyClick(it)}
 
         ImageHelper.loadBackground(binding.testBackground, "static/chatbox/20251125-154951.png")
@@ -268,26 +268,11 @@
         }
     }
 
-    private fun onBottomDialogButtonClick(v: View) {
-        // Shows the same dialog type under the same tag as showBottomExampleDialog.
-        val dialog = BottomExampleDialog().apply {
-
-        }
-        dialog.show(
-        supportFragmentManager,
-        "BottomExampleDialog"
-        )
-    }
-
-    private fun onShowNavClick(it: View) {
-        // The typed text is passed as is, even when empty. The two nav handlers differ only in the
-        // title bar and close icon flags.
+    private fun openTypedUrl(showNav: Boolean) {
+        // The typed text is passed as is, even when empty. showNav drives both the title bar and
+        // the close icon.
         val originalUrl = binding.editUrl.text.toString()
-        WebViewActivity.start(this, originalUrl, "", showTitleBar = true, showCloseIcon = true)
-    }
-    private fun onHideNavClick(it: View) {
-        val originalUrl = binding.editUrl.text.toString()
-        WebViewActivity.start(this, originalUrl, "", showTitleBar = false, showCloseIcon = false)
+        WebViewActivity.start(this, originalUrl, "", showTitleBar = showNav, showCloseIcon = showNav)
     }
 
     private fun onPickMediaClick(view: View) {
@@ -301,18 +286,6 @@
         )
     }
 
-    private fun onUploadClick(view: View) {
-        uploadImage()
-    }
-
-    private fun onExampleDialogClick(view: View) {
-        showExampleDialog()
-    }
-
-    private fun onShowBottomDialogClick(view: View) {
-        showBottomExampleDialog()
-    }
-
     private fun onSendChatClick(view: View) {
         // Both fields are trimmed, and a blank value in either returns early. Only the id is
         // passed on to openUserChat.
@@ -359,9 +332,7 @@
     }
 
     private fun showBottomExampleDialog() {
-        val dialog = BottomExampleDialog().apply {
-
-        }
+        val dialog = BottomExampleDialog()
         dialog.show(
             supportFragmentManager,
             "BottomExampleDialog"
